The photo preview screen crashes when there is no image to show. Opening a stored photo whose name matches no row, or arriving in save mode with no captured bytes, fails as soon as it opens. Bytes that do not decode give a blank preview, and that capture can still be saved. The screen should say the photo cannot be shown and leave cleanly, returning to the camera in save mode.

Today onCreate fills byte_arr from one of two sources. In SAVE mode it comes from the static capturedImage, which MainCameraTakePhoto2 sets before starting this screen. In any other mode it comes from the PhotoImage column of the first cursor row, and only when the cursor has rows. Either way the code then calls BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length) with no check. If no row matches PHOTONAME, byte_arr is still null and reading byte_arr.length throws a NullPointerException, which crashes the screen. The same happens in SAVE mode if capturedImage is null, which is probably possible when the process is recreated and the static field is empty again.

A second failure is quieter. decodeByteArray returns null for bytes it cannot decode. The ImageView then shows nothing, but the save flow stays open. If the user confirms, bitmap.compress throws inside the file try block, and that error is only logged. The database insert still stores the undecodable byte_arr as the next photo with sequence maxphotoseq+1. So a broken capture becomes a permanent row.

I want both cases handled in one place, right where the bitmap is produced. If byte_arr is null or empty, or the decoded bitmap is null, I log the condition with the mode, show a toast and leave the activity. I then return from onCreate, so the note text and the rest of the setup never run. A small helper does the leaving, because the right exit depends on the mode. In SAVE mode it starts a fresh MainCameraTakePhoto2 before finishing, the same way the Back button does, so the user can simply take the photo again. In view mode it only finishes, matching what Next already does there. I considered guarding the compress call in the Yes handler instead. That would leave the crash in onCreate untouched and still show a blank preview the user could act on, so catching it at decode time is the better fix. Returning early from onCreate after finish() is safe here. onDestroy already skips the keyguard when keyguardLock is null, and that is the case if the window never attaches.

Examples: in view mode with a PHOTONAME that matches no row, the count is 0 and byte_arr stays null. Today that throws at byte_arr.length. With the guard, the user sees the "could not be shown" toast and the screen closes. In SAVE mode with truncated JPEG bytes, decodeByteArray gives null. Today that means a blank preview, and a Yes still inserts a row. With the guard, the toast appears and a new camera screen opens, so nothing is stored.

A test should pin down three things. A missing photo name in view mode finishes the activity without an exception. A null or garbage capturedImage in SAVE mode leads to MainCameraTakePhoto2 and no insert. A valid JPEG still displays and saves exactly as before.

@@ -98,11 +98,37 @@
 			}			
 			bNote.setEnabled(false);
 		}
+		// Without image bytes there is nothing to show or save, so leave instead of crashing.
+		if(byte_arr == null || byte_arr.length == 0)
+		{
+			Log.e("ERROR", "PHOTO PREVIEW : no image data, MODE = " + MODE);
+			leaveWithoutImage();
+			return;
+		}
 		bitmap = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
+		// Bytes that cannot be decoded must not reach the file or the database.
+		if(bitmap == null)
+		{
+			Log.e("ERROR", "PHOTO PREVIEW : image data could not be decoded, MODE = " + MODE);
+			leaveWithoutImage();
+			return;
+		}
 		imgViewer.setImageBitmap(bitmap);		
 		
 		bNote.setText(comment);
     }	
+    
+    private void leaveWithoutImage()
+    {
+    	Toast.makeText(this, "The photo could not be shown", Toast.LENGTH_LONG).show();
+    	if(MODE.equals("SAVE"))
+    	{
+    		// Go back to a fresh camera screen so the photo can be taken again.
+    		Intent myIntent = new Intent(MainCameraTakePhotoPreview.this, MainCameraTakePhoto2.class);
+    		startActivity(myIntent);
+    	}
+    	finish();
+    }
     
     private void bindWidgets()
     {
